When the about-us content cannot be loaded, the screen says nothing. A failed request and a response that is not marked success both leave the content area as it was, so the user cannot tell a failure from a slow load and has to leave the screen and reopen it. The screen should say that loading failed and let the user try again in place by tapping that message. A load that succeeds first time should look as it does today.

The screen asks for its data once, from initData, and only one outcome has a visible effect. In onSuccess, a response that is non-null and has success set gets its aboutUs HTML converted and put into tvAboutUsContent. The if around that has no else branch, and onFail has an empty body. Every other outcome therefore ends without touching the view, which keeps whatever it held before, probably nothing. The user sees the title bar above an empty area and has no way to repeat the request from there.

Repeating the request is awkward because the whole chain sits directly in initData, after initTitleBar. Calling initData again would also set up the title bar again, which has nothing to do with a retry. I therefore move the request into its own function, loadAboutUs, and initData calls it after the title bar is ready. Each call builds a new BaseObserver_Obs, so a retry does not reuse an observer that has already received a result.

For the message I use tvAboutUsContent itself. A separate error view would need a layout change, and a toast would disappear and leave the same empty screen behind. The content view is free at that moment, because a failed load has nothing else to show in it. Both failure paths call one function, showAboutUsFailed, so an unsuccessful response and a request error look the same to the user. I leave the exception passed to onFail unused, since its detail would not help someone who only needs to tap again.

Two inputs show the difference. For a non-null response with success equal to false, the present condition is false and onSuccess returns with the view unchanged; the new else branch sets the text to "加载失败，点击重试" and attaches a click listener. For a response with success equal to true and aboutUs equal to "<p>abc</p>", both versions assign the result of convertHtml for that string to the view, and no listener is attached if the first load succeeds.

The listener must not outlive the failure. If it stayed, a second quick tap could start a parallel request, and a tap on the finished article would load it again. The tap handler therefore clears the listener first, then shows "加载中…", then calls loadAboutUs. If the retry fails, showAboutUsFailed attaches a new listener, so the user can try as often as needed. Clearing the listener leaves the view's clickable flag set, and I accept that: resetting it to false could break text selection if the layout enables it. I keep the loading text out of the first load, so that opening the screen looks the same as now until a failure arrives. onFail now touches a view, so it has to run on the main thread; it probably does, as onSuccess already sets text there, but the observer's base class is worth checking.

TabMy_Detail_Fragment opens this activity with a plain Intent, and that keeps working because no extra is needed. A test should pin down that onFail, a null response and a response with success false each show the failure text. It should also check that one tap sends exactly one new request, that a second tap during that request sends none, and that a successful retry replaces the loading text with the converted HTML.

@@ -2,7 +2,8 @@
  * Shows the about-us screen. It sets a title bar with a return button and no right image button,
  * then requests common data from the server. The about-us HTML in that data is rendered into the
  * content text view. The result reaches the screen through an observer passed to the shared
- * scheduler transform.
+ * scheduler transform. When the load fails, the same text view shows a failure prompt, and a tap
+ * on that prompt requests the data again.
  */
 package com.syrovik.question.zhongyaoshichuji.view.activity
 
@@ -23,6 +24,27 @@
 
     override fun initData() {
         initTitleBar("关于我们",showReturnBtn = true, showRightImageBtn = false)
+        loadAboutUs()
+    }
+
+    /**
+     * Shows the failure prompt in the content view. A tap on it starts one new request.
+     */
+    private fun showAboutUsFailed() {
+        binding.tvAboutUsContent.text = "加载失败，点击重试"
+        binding.tvAboutUsContent.setOnClickListener {
+            // The listener is cleared first, so further taps cannot start parallel requests
+            // and the loaded content does not react to taps as a retry.
+            binding.tvAboutUsContent.setOnClickListener(null)
+            binding.tvAboutUsContent.text = "加载中…"
+            loadAboutUs()
+        }
+    }
+
+    /**
+     * Requests the common data and shows either its about-us HTML or the failure prompt.
+     */
+    private fun loadAboutUs() {
 
         // Gets the API service from the shared request helper and asks for common data with the
         // key "ycjzys" and the version held in the helper's request info. The observer goes into
@@ -37,13 +59,17 @@
                         override fun onSuccess(response: BaseBean_CommonBean<CommonBean_Entity>?) {
                             //关于我们
                             if (response != null && response.success) {
-                                // Only a non-null response marked success is used. Its aboutUs
-                                // HTML is converted with the activity and the target view passed
-                                // in, and the result replaces the view's text.
+                                // Only a non-null response marked success is used; any other one
+                                // counts as a failed load. The aboutUs HTML is converted with the
+                                // activity and the target view passed in, and the result replaces
+                                // the view's text.
                                 binding.tvAboutUsContent.text =   HtmlUtils_Utils.convertHtml(response.data.aboutUs,this@AboutUsActivity,binding.tvAboutUsContent)
+                            } else {
+                                showAboutUsFailed()
                             }
                         }
                         override fun onFail(e: HandleHttpException_Exception.ResponseException) {
+                            showAboutUsFailed()
                         }
                     })
             )
